When looking up a property's full details fails, the error dialog offers only OK, and OK closes the search results screen. The user loses the result list and has to search again, even though the other properties in the list are still valid. The two places that handle a lookup result have also drifted apart. One of them leaves the list disabled after an empty result, so the user cannot tap another row until they leave the screen and come back.

After a failed or empty lookup, the user should be able to stay on the list and choose another property. OK should still close the screen.

A tap on a row disables the list, stores the PTIN and starts a lookup. The result reaches one of two handlers. The first is the `getPtindetailsList` callback. The second is the anonymous observer inside `getPTINDetailsWebCall`. Both check the status with `equalsIgnoreCase("Success")`. Both show the no-data alert for an empty record list, and both start Payment with the first record's fields. For any other status, both build an `AlertDialog` with `setCancelable(false)` and a single positive button whose click calls `finish()`. That button is the only way out of the error dialog, and it closes the screen.

The forced exit is the gap. A status such as "Invalid PTIN" is a verdict on one property, not on the whole result list. Even so, the user is sent back to the previous screen and has to search again. The list is disabled before each lookup, and `onResume` is the only general re-enable. So after an error the user cannot go back to the list in place without a way to dismiss the dialog that also turns the list back on.

The two handlers also differ in one place. The observer calls `binding.ptinListView.setEnabled(true)` after an empty success. Its own comment says this is so another row can be tapped without leaving the screen. The callback shows the same alert but leaves the list disabled, and the callback's javadoc names this difference openly. A user who lands on that path sees a list that ignores taps until the activity is resumed.

What I want is a second button on the error dialog. It dismisses the dialog and re-enables the list. OK keeps its current behaviour and still finishes. The dialog stays non-cancellable, because the point is that the user makes an explicit choice rather than losing the dialog to a stray back press or outside touch.

For the label I take `android.R.string.cancel` through `getResources().getString(...)`. That is the same call shape the file already uses for `R.string.ok`. The platform string is translated by the system, so it fits a screen that otherwise pulls all its text from resources. A hardcoded English label would be the only untranslated text in these dialogs. "Cancel" reads naturally next to an OK that commits to leaving.

I considered a Retry button that repeats the lookup for `GlobalDeclarations.PTIN`. The error text, though, is the server's own status message, shown word for word. Asking again for the same PTIN would most likely return the same status. Choosing a different property is the useful recovery, and a re-enabled list already allows it.

The other question is where to put this. Adding the button to both handlers would copy seven more lines into two places that have already drifted once. The callback is already a full handler with exactly the right signature: it takes a `getPtinBean` and it belongs to this activity. So I make the observer hand its result to `getPtindetailsList(its)` after hiding the progress dialog. All of the result handling then lives in one body.

I prefer this to a new private helper because the callback is the interface method. It must keep its name for `NearMeInterface`, and it would simply forward to the helper anyway. Routing the callback through the observer is not possible, because the observer is an anonymous class tied to one LiveData.

The merge brings two behaviour changes, and I want both. First, the callback's empty-success branch now re-enables the list, which matches what the observer has always done. Second, the observer path now runs inside the callback's `try` that catches `Resources.NotFoundException`. Before, a missing `R.string.nodata` or `R.string.ok` during an observed result would have gone to the default handler installed in `onCreate`. Now it is printed and the screen stays up. Those resources probably always exist, so this should not matter in practice. The progress-dialog hide stays in the observer, still guarded by the null check, so the callback path does not start touching a dialog it never showed.

The comments need mending. The class header says any other status "is shown before the screen closes", which is no longer the only outcome. The callback's javadoc describes the difference from the observer that is about to vanish. The callback's dialog comment says OK "is the only way out". I also keep the observer's notes, that finishing returns to the opening screen and that the list stays disabled while Payment is open, by moving them into the callback next to the code they describe. The observer keeps only a short note that it defers to the callback.

Take a status of "Invalid PTIN" arriving through the observer as an example. Today the dialog shows "Invalid PTIN" with OK alone. Tapping it calls `finish()`, and the user is back on the screen that opened this one. Afterwards, the same dialog shows OK and Cancel. OK still finishes. Cancel dismisses the dialog, calls `setEnabled(true)` on the list, and the user can tap the next row, which starts a fresh lookup.

Now take a status of "Success" with an empty record list arriving through the callback. Today the no-data alert appears and the list stays disabled. Afterwards, the alert appears and the list is enabled again, exactly as on the observer path.

A filled success is unchanged on both paths. The record list is stored in `GlobalDeclarations.GetPTDetails` and the payment type is committed. The same extras go into the Payment intent, including `SavedClick` as the string "false". The list stays disabled until `onResume`. The tapped-row code is untouched, so an exception there still leaves the list disabled until the next resume.

A test should pin three things down. A non-success status must produce a dialog with both buttons. Choosing Cancel must leave `SearchPtinDetails` as the current activity with an enabled list, and choosing OK must still finish it. An empty success through the callback must leave the list enabled. The existing test that expects `SearchPtinDetails` as the current activity after navigating from `SearchPtin` keeps working, since nothing on the way into the screen changes.

@@ -6,8 +6,9 @@
  * globally and observes the view model's lookup. A lookup result is handled the same way whether
  * it arrives through that observer or through the getPtindetailsList callback: an empty success
  * shows a no-data alert, a filled success stores the records and starts Payment with the first
- * record's fields, and any other status is shown before the screen closes. onResume re-enables the
- * list, so returning from Payment allows another tap.
+ * record's fields, and any other status is shown in a dialog where OK closes the screen and Cancel
+ * keeps the list open for another tap. onResume re-enables the list, so returning from Payment
+ * allows another tap.
  */
 package cgg.gov.ghmc.ui.propertymodule;
 
@@ -79,9 +80,10 @@
 
 
     /**
-     * Callback form of the lookup result, handled like the observer in getPTINDetailsWebCall
-     * except that an empty success does not re-enable the list. Only a missing string resource is
-     * caught here; other exceptions reach the default handler installed in onCreate.
+     * Handles a lookup result, whether it arrives through this callback or through the observer in
+     * getPTINDetailsWebCall. Outcomes that keep the user on this screen re-enable the list so
+     * another row can be tapped. Only a missing string resource is caught here; other exceptions
+     * reach the default handler installed in onCreate.
      */
     @Override
     public void getPtindetailsList(getPtinBean its) {
@@ -91,6 +93,9 @@
             if (its.getStatus().equalsIgnoreCase("Success")) {
                 if (its.getRecordDetails().isEmpty()) {
                     Utils.showAlert(SearchPtinDetails.this, "", getResources().getString(R.string.nodata), false);
+                    // An empty success re-enables the list, so another row can be tapped without
+                    // leaving the screen.
+                    binding.ptinListView.setEnabled(true);
                 } else {
                     // The full record list is stored globally before the Intent is built; every
                     // extra is read from index 0, which the isEmpty check above guarantees exists.
@@ -120,18 +125,29 @@
                     // This value is passed as the string "false" rather than a boolean, so it has
                     // to be read back as a String extra.
                     intent.putExtra("SavedClick", "false");
+                    // The list stays disabled while Payment is open, and onResume re-enables
+                    // it when the user comes back.
                     startActivity(intent);
                 }
             } else {
                 // For any status other than success, the status text becomes the dialog message;
                 // for example, a status of "Invalid PTIN" is shown word for word. The dialog can't
-                // be cancelled, so OK, which finishes this screen, is the only way out.
+                // be cancelled by touching outside it, so the user chooses between OK, which
+                // finishes this screen, and Cancel, which stays on the list.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchPtinDetails.this);
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setMessage(its.getStatus());
                 alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Finishing here returns the user to whichever screen opened this one.
                         finish();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Keeps the search results so a different property can be chosen.
+                        arg0.dismiss();
+                        binding.ptinListView.setEnabled(true);
                     }
                 });
                 alertDialogBuilder.show();
@@ -305,51 +321,8 @@
                 if (progressDialog != null) {
                     progressDialog.hideProgress();
                 }
-                if (its.getStatus().equalsIgnoreCase("Success")) {
-                    if (its.getRecordDetails().isEmpty()) {
-                        Utils.showAlert(SearchPtinDetails.this, "", getResources().getString(R.string.nodata), false);
-                        // Unlike the callback path, an empty success re-enables the list here, so
-                        // another row can be tapped without leaving the screen.
-                        binding.ptinListView.setEnabled(true);
-                    } else {
-                        GlobalDeclarations.GetPTDetails = its.getRecordDetails();
-                        GlobalDeclarations.editor.putString(GlobalDeclarations.PaymentType, its.getPaymentType());
-                        GlobalDeclarations.editor.commit();
-                        Intent intent = new Intent(SearchPtinDetails.this, Payment.class);
-                        intent.putExtra("ptStatus", GlobalDeclarations.GetPTDetails.get(0).getPtStatus());
-                        intent.putExtra("ptinno", GlobalDeclarations.GetPTDetails.get(0).getPtinno());
-                        intent.putExtra("arrDemand", GlobalDeclarations.GetPTDetails.get(0).getArrDemand());
-                        intent.putExtra("arrInst", GlobalDeclarations.GetPTDetails.get(0).getArrInst());
-                        intent.putExtra("currDemand", GlobalDeclarations.GetPTDetails.get(0).getCurrDemand());
-                        intent.putExtra("currInst", GlobalDeclarations.GetPTDetails.get(0).getCurrInst());
-                        intent.putExtra("bouncePlty", GlobalDeclarations.GetPTDetails.get(0).getBouncePlty());
-                        intent.putExtra("adjstmentAmt", GlobalDeclarations.GetPTDetails.get(0).getAdjstmentAmt());
-                        intent.putExtra("rebateAmt", GlobalDeclarations.GetPTDetails.get(0).getRebateAmt());
-                        intent.putExtra("advanceNxtYear", GlobalDeclarations.GetPTDetails.get(0).getAdvanceNxtYear());
-                        intent.putExtra("amountTobePay", GlobalDeclarations.GetPTDetails.get(0).getAmountTobePay());
-                        intent.putExtra("name", GlobalDeclarations.GetPTDetails.get(0).getName());
-                        intent.putExtra("circle", GlobalDeclarations.GetPTDetails.get(0).getCircle());
-                        intent.putExtra("doorNo", GlobalDeclarations.GetPTDetails.get(0).getDoorNo());
-                        intent.putExtra("locality", GlobalDeclarations.GetPTDetails.get(0).getLocality());
-                        intent.putExtra("rcpdata", GlobalDeclarations.GetPTDetails.get(0).getRcptData());
-                        intent.putExtra("otpFlag", GlobalDeclarations.GetPTDetails.get(0).getOtpFlag());
-                        intent.putExtra("SavedClick", "false");
-                        // The list stays disabled while Payment is open, and onResume re-enables
-                        // it when the user comes back.
-                        startActivity(intent);
-                    }
-                } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchPtinDetails.this);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage(its.getStatus());
-                    alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Finishing here returns the user to whichever screen opened this one.
-                            finish();
-                        }
-                    });
-                    alertDialogBuilder.show();
-                }
+                // Handled by the callback, so both paths give the same outcomes and choices.
+                getPtindetailsList(its);
             }
         });
 
